The VIP package list can say which package is selected, but not what that package costs or which payment channel the cost is for. Each row works that out privately while it is being drawn. When no channel has been set for the whole list, the answer differs from row to row, so a screen that wants to show a total or start a payment must repeat the rule and hope it agrees.

Let callers ask the adapter through getSelectedPrice() and getSelectedPayType(). Both should return null when nothing is selected. What the rows display must not change.

The rule that turns a package into a displayed price lives entirely inside convert. It takes payType if one has been set, otherwise the item's getDefaultSelectPayType(), switches on the result and leaves the price in a local called showPrice. That local goes into the price text view and is then lost. Nothing outside the binding step can learn which price was drawn or which channel decided it.

That matters because the adapter already answers half of the question. getSelectedItem gives callers the chosen package, and the buy screen uses its id to fill the payment request. The same screen also passes null to setPayType in one place and a real channel in another, so both states of the field occur in practice. In the null state the effective channel belongs to the item rather than the list, and that is the case a caller copying the rule is most likely to miss.

The fix is to have one rule and two kinds of reader. I want the switch in its own method, taking an item and returning its price, with convert calling it for the row and getSelectedPrice calling it for the selected item. The choice between payType and the item's default becomes a second small method, because getSelectedPayType needs that answer without a price. With both in place, the price in a row and the price handed to a caller cannot drift apart through separate copies of the logic.

The other route would be to remember showPrice in a field while the selected row is being bound. I reject that because binding happens only when a row is drawn: a selected row that is off screen, or a list that has not been laid out yet, would leave the field empty or stale. Computing on demand from the item and payType has no such dependence. Making the per-item helpers public is also possible, but callers would then have to fetch the item and check it for null first, so I keep those private and expose only the answers about the selection.

Take a package whose default is ALI_PAY_BAK, with getPrice() returning "30" and getAliPayBakPrice() returning "28". With payType null the row shows "28" today, and the only way for a caller to reach that figure is to redo the choice. With the new methods the row still shows "28", getSelectedPrice() returns "28" and getSelectedPayType() returns ALI_PAY_BAK if that package is selected. After setPayType(WX_PAY) the row shows "30", and the two methods return "30" and WX_PAY.

The empty cases need care. If no item is selected, getSelectedItem returns null, and both new methods pass that on as null instead of failing. If the active channel is not one of the five that set a price, showPrice stays null as it does now, the row's price text is still set to null, and getSelectedPrice() returns null while getSelectedPayType() still names the channel. A caller can therefore tell "nothing chosen" from "chosen, but no price here" by looking at the channel as well.

An item with a null default channel is a separate matter. While payType is null, the switch on that value throws today during binding, and it will throw in the same way afterwards, including from getSelectedPrice(). I leave this alone: it is not part of the request, and hiding it would change how the rows behave. The new methods also read the selected flag at the moment of the call, so a caller that changes flags without redrawing gets the new answer before the rows show it. getSelectedItem already works like that.

Inside convert, the remaining text and visibility calls move ahead of the extracted method. They write to different views, so their order relative to the price has no effect on the finished row. The class comment should mention the two new questions it can answer. The comment on payType also needs sharpening, since it says the field is null until setPayType is called, yet calling it with null puts the field back in that state, and the new channel method depends on that meaning.

Tests should pin the agreement between row and caller: for each of the five channels, the bound price text equals getSelectedPrice() for the same item. Beyond that I would cover the null payType case with two items that have different defaults, moving the selection from one to the other, then the return to defaults after setPayType(null), an unlisted channel, and a list with no selection.

@@ -1,7 +1,8 @@
 /*
  * Shows VIP packages three to a row with the price for the active payment channel, using the v2
  * item layout. setPayType sets the channel for all rows and redraws, and until then each row uses
- * its own default channel. getSelectedItem returns the first item flagged selected.
+ * its own default channel. getSelectedItem returns the first item flagged selected, and
+ * getSelectedPrice and getSelectedPayType give the price that item shows and the channel it is for.
  */
 package com.meldatra.tmyl.view.adapter;
 
@@ -17,8 +18,8 @@
 public class ComboViewAdapterV2 extends BaseQuickAdapter<VipItem, BaseViewHolder> {
 
     /**
-     * Null until setPayType is called, and while null each item's default pay type chooses the
-     * price.
+     * Null until setPayType is called with a channel, and null again after setPayType(null). While
+     * null, each item's default pay type chooses the price.
      */
     private PayEnums payType;
 
@@ -34,9 +35,19 @@
         helper.itemView.setSelected(item.isSelected());
         helper.setText(R.id.item_buyvipv2_combo_dur, item.getName());
 
+        helper.setText(R.id.item_buyvipv2_combo_price, getShowPrice(item));
+        helper.setText(R.id.item_buyvipv2_combo_price_month, item.getPreDay());
+        helper.setText(R.id.item_buyvipv2_combo_price_discounts, item.getDesc());
+        helper.setGone(R.id.item_buyvipv2_recommend, item.isHot());
+    }
+
+    /**
+     * The price of the item for the channel that applies to it, as its row shows it.
+     */
+    private String getShowPrice(VipItem item) {
         String showPrice = null;
         // Only the five listed channels set a price; any other channel leaves showPrice null.
-        switch (payType != null ? payType : item.getDefaultSelectPayType()) {
+        switch (getShowPayType(item)) {
             case WX_PAY:
                 showPrice = item.getPrice();
                 break;
@@ -51,10 +62,11 @@
                 showPrice = item.getAliPayBakPrice();
                 break;
         }
-        helper.setText(R.id.item_buyvipv2_combo_price, showPrice);
-        helper.setText(R.id.item_buyvipv2_combo_price_month, item.getPreDay());
-        helper.setText(R.id.item_buyvipv2_combo_price_discounts, item.getDesc());
-        helper.setGone(R.id.item_buyvipv2_recommend, item.isHot());
+        return showPrice;
+    }
+
+    private PayEnums getShowPayType(VipItem item) {
+        return payType != null ? payType : item.getDefaultSelectPayType();
     }
 
     public final void setPayType(PayEnums payType) {
@@ -74,4 +86,21 @@
         }
         return null;
     }
+
+    /**
+     * The price shown for the selected item. Null when no item is selected or the item has no
+     * price for its channel.
+     */
+    public final String getSelectedPrice() {
+        VipItem item = getSelectedItem();
+        return item != null ? getShowPrice(item) : null;
+    }
+
+    /**
+     * The channel the selected item's price is for. Null when no item is selected.
+     */
+    public final PayEnums getSelectedPayType() {
+        VipItem item = getSelectedItem();
+        return item != null ? getShowPayType(item) : null;
+    }
 }
